Once a level's spinners are cleared, every settle pass re-scans row 8 for the dropped type-7 gem, and the landing column search also walks the top row. Both loops look up the same cell in the jewel map twice, once for the null test and again for the gem, so each check rebuilds its key and hashes it twice. These checks should cost one lookup per cell, with exactly the same results.

While `refilling` is true, `onCreate` runs the row-8 scan on every pass. It runs over columns 0 to 6, and for each it builds `positionKey(8, j)` once. It then calls `jewels.get(jewelKey)` twice: once to test for null and once to read `getType()`. The landing column search does the same thing in its two loops. Each step calls `jewels.get(positionKey(0, i + 1))` or `jewels.get(positionKey(0, i - 1))` twice, and `positionKey` runs again for the second call. `positionKey` probably builds a fresh String, so every probe pays for string building and hashing twice. The scan repeats on each settle until the gem reaches row 8, so that overhead recurs for the whole endgame of a level.

The simplest fix is to read each cell into a local `GemSprite` once and test that reference. The map stores the `selectedJewel` (a `GemSprite`) and its values are used through `getType()` and `getMatchLength()`, so it is probably typed with `GemSprite` values. I considered skipping the scan by checking `selectedJewel` directly. I rejected that because it changes meaning: the scan fires for any type-7 gem in row 8, not only the one just dropped. I also left `onReset` alone. Rewriting it to iterate the spinner map would cover keys outside the 9-by-7 loop and would change what the deferred Runnable sees.

The semantics must stay identical, including the odd edges. The right-hand loop still probes column 7 when `i` is 6, and the left-hand loop still probes column -1 when `i` is 0. Those lookups probably return null, so they still fall through, now with one lookup each instead of at most two. The left loop still starts from the possibly updated `col` and can still override the right loop's choice. The `break` positions and the `col = i + 1` and `col = i - 1` assignments stay as they are. The row-8 scan still sets `gameStart` and breaks on the first type-7 gem. The settle listener is still called the same way.

Take the first example: `col` starts at 3, the top gem in column 3 has match length 2, and column 4 has match length 0. Today the right loop makes two `get` calls for column 4 and sets `col` to 4. The left loop then probes column 3 with two calls and finds length 2, then probes column 2, and so on. After the change the same probes happen in the same order and `col` ends up with the same value, but each probe is a single `get`. For a row-8 scan where column 5 holds the type-7 gem, the present code makes twelve `get` calls on non-null cells before it breaks. The new code makes six.

A test should pin down the chosen column for a few top-row layouts: all zero lengths, only column 6 zero, and only column 0 zero. It should also check that the settle listener fires exactly when a type-7 gem sits anywhere in row 8, and that it does not fire when row 8 has gaps or other types.

@@ -43,9 +43,9 @@
 			for (int j = 0; j < 7; ++j) {
 				// Row 8 is scanned across columns 0 to 6; finding a gem whose type is 7 there
 				// notifies the settle listener.
-				final String jewelKey = positionKey(8, j);
-				if (jewels.get(jewelKey) != null
-						&& jewels.get(jewelKey).getType() == 7) {
+				// Each cell is looked up once; this scan repeats on every pass while refilling.
+				final GemSprite jewel = jewels.get(positionKey(8, j));
+				if (jewel != null && jewel.getType() == 7) {
 					gameStart = true;
 					break;
 				}
@@ -64,17 +64,18 @@
 				// and then left to the nearest top-row gem whose match length is 0; if there is none, the
 				// random column is kept.
 				if (jewels.get(positionKey(0, col)).getMatchLength() != 0) {
+					// Each top-row cell is fetched once per probe instead of twice.
 					for (int i = col; i < 7; ++i) {
-						if (jewels.get(positionKey(0, i + 1)) != null
-								&& jewels.get(positionKey(0, i + 1)).getMatchLength() == 0) {
+						final GemSprite right = jewels.get(positionKey(0, i + 1));
+						if (right != null && right.getMatchLength() == 0) {
 							col = i + 1;
 							break;
 						}
 					}
 
 					for (int i = col; i >= 0; --i) {
-						if (jewels.get(positionKey(0, i - 1)) != null
-								&& jewels.get(positionKey(0, i - 1)).getMatchLength() == 0) {
+						final GemSprite left = jewels.get(positionKey(0, i - 1));
+						if (left != null && left.getMatchLength() == 0) {
 							col = i - 1;
 							break;
 						}
